An appointment card for an online-payment record whose payment status is outside 0 to 6 gets no status treatment at all. Because cards are recycled, it keeps whatever the previous record left there, which can be someone else's status text with a live pay or cancel button. Such a card should show no status, no done image and no action buttons. The same handful of display settings is also spelled out separately for every status, which is how a gap like this goes unnoticed, so the status display rules should live in one place. All known statuses must look exactly as they do today.

The card binder picks a record's appearance with two nested switches. The outer one looks at getRegStatus and has a default branch, so any registration status lands somewhere. The inner one, reached when a normal record is not pay-at-hospital, looks at getPaymentStatus and handles 0 through 6. It has no default. A record with any other payment status falls straight through, and none of the status views on its card is touched.

In a plain form that would be a cosmetic gap, but here it matters because of recycling. The comment at the top of the method says it directly: holders are recycled, so each branch has to set the text, colour and visibilities to avoid keeping another record's state. That promise holds for every branch that exists. It cannot hold for a value that has no branch, and nothing in the code points that out.

Take a holder that last showed a record with registration status 0, online payment and payment status 0. It has the blue text from appoint_status_pay, buttonPay visible, and the other two buttons and the done image gone. Now the same holder is bound to an online record with payment status 7. Under the present lines the inner switch matches nothing, so the card still reads as awaiting payment and still offers the pay button. If the previous record had payment status 3, the leftover would be the paid text with book-again and cancel.

A leftover button is worse than a leftover label. The click handlers probably act on the record currently bound, so a stale pay or cancel button would send a request for a record whose state this screen does not understand. A holder that has just been inflated is a different case again: it would show whatever the layout declares, which is probably everything visible. So the same record can look different depending on scroll history, which makes the fault hard to recognise.

The smallest fix would be a default branch with one more copy of the visibility calls. I don't want to stop there, because the copying is the underlying weakness. Nine branches each spell out the same seven calls: colour, text, text visibility, done image, and three buttons. What differs between them is a colour, a string, whether the record is done, and which buttons appear. Those few facts are buried in the repetition, and a future branch that forgets one call would bring the stale-state problem back without any complaint from the compiler.

So I move the seven calls into one helper, bindStatus, which takes the holder, the colour id, the text id, a done flag and the buttons that should be visible. Each branch becomes a single statement of what that status looks like. The helper always writes all the views, so completeness no longer depends on the discipline of each branch. The switches themselves stay, since the mapping from status values to appearance is clear enough there and the existing comments about individual cases belong next to it.

For the buttons I considered three booleans for pay, again and cancel. A call ending in false, true, true, false is hard to read and easy to get wrong. Passing the buttons themselves as a variable argument list reads better: payment status 3 names holder.buttonAgain and holder.buttonCancel, and a status without actions names nothing. The cost is a small array per bind, which is negligible beside the resource lookups already being done.

Inside, bindButtons hides all three buttons first and then shows the ones it was given. The intermediate state is never drawn, because binding runs on the main thread and drawing comes later. The order does matter: showing first and hiding afterwards would wipe out the requested buttons. With an empty argument list the loop simply does nothing and all three stay gone, which is what cancelled, expired and payment status 2 need.

The done flag deserves a word. Today the completed branch sets the blue completed text, hides it, and shows the done image instead. Every other branch shows the text and hides the image. The two visibilities are always opposite, so one flag covers both. I keep setting the text and colour even when the text is hidden, so the completed record leaves the view holding the same content as now. The existing comment explaining that stays above the call.

For the unknown payment status I need to choose what to show. Borrowing the expired wording from the outer default would be a claim about the record that the code has no grounds for, and inventing a new message would require a string resource. Hiding the status text, the done image and all buttons is the honest choice: nothing false is said and no action is offered. The rest of the card does not depend on the status, as the comment after the switch says, so the record still appears in the list with its ordinary details.

That is a separate small helper, bindUnknownStatus, because bindStatus needs a colour and a text and there is neither here. It reuses bindButtons with no arguments, so the rule about buttons still has a single home. With it, the holder from my earlier example, bound to payment status 7 after a payment status 0 record, ends with textViewStatus, imageViewDone and all three buttons gone, whatever it held before.

The known statuses have to come through unchanged, so I check each against its present lines. For registration status 0 with online payment and payment status 3, the card today has blue_orginal, activity_paycost_status_paid, visible text, no done image, pay gone, again and cancel visible. The new call passes that colour and string, false for done, and the again and cancel buttons, which gives the same result. Payment statuses 4 and 5 keep sharing the gray refunding text with only book-again, and pay-at-hospital keeps only cancel.

The comment at the top of the method needs rewording, since the branches no longer set the views themselves; it should point at the helpers and say that a new branch must use one of them. The helpers are private, so nothing outside is affected: the order fragment builds this adapter from its activity and list, and that construction is untouched. One thing remains as it is: a payment status that is absent rather than merely unfamiliar. If the getter returns a boxed value, the switch would throw on null, and I treat that as a different question about the data.

A test should reuse a single holder across binds, since a fresh one per record hides the fault. Bind payment status 0, then 7, and expect the status text, done image and all three buttons to be gone; repeat starting from payment status 3 and from a completed record. A table over the known combinations should pin the text, colour and visible buttons for each, including that a completed record shows the image rather than the text. Going from a completed record back to a pay-at-hospital one is also worth having, because it checks the done flag in both directions.

@@ -73,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are recycled, so each case branch below sets the status text, its colour and the
-        // visibility of the status text, done image and all three buttons, to avoid keeping
-        // another record's state.
+        // Holders are recycled, so every branch below must end in bindStatus or bindUnknownStatus.
+        // Both set the visibility of the status text, done image and all three buttons, to avoid
+        // keeping another record's state.
         final HisRegisterEntity item = list.get(position);
         //预约单状态，字典:0：正常、1：已处理、2：已取消
         switch (item.getRegStatus()) {
@@ -83,14 +83,8 @@
                 // For pay-at-hospital records the payment status is not consulted, and cancel is
                 // the only button shown.
                 if (item.getPaymentMethod() == 0) {//到院支付，需要显示“待处理”
-                    holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.blue_orginal));
-                    holder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_deal));
-                    holder.textViewStatus.setVisibility(View.VISIBLE);
-
-                    holder.imageViewDone.setVisibility(View.GONE);
-                    holder.buttonPay.setVisibility(View.GONE);
-                    holder.buttonAgain.setVisibility(View.GONE);
-                    holder.buttonCancel.setVisibility(View.VISIBLE);
+                    bindStatus(holder, R.color.blue_orginal, R.string.appoint_status_deal, false,
+                            holder.buttonCancel);
                 } else {//线上支付，显示待支付状态
                     // Online payment: statuses 0 and 1 both show the pay button, 2 shows no
                     // buttons, 3 shows book-again and cancel, 4 and 5 share the refunding text,
@@ -99,93 +93,46 @@
                     switch (item.getPaymentStatus()) {
                         case 0:
                         case 1:
-                            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.blue_orginal));
-                            holder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_pay));
-                            holder.textViewStatus.setVisibility(View.VISIBLE);
-
-                            holder.imageViewDone.setVisibility(View.GONE);
-                            holder.buttonPay.setVisibility(View.VISIBLE);
-                            holder.buttonAgain.setVisibility(View.GONE);
-                            holder.buttonCancel.setVisibility(View.GONE);
+                            bindStatus(holder, R.color.blue_orginal, R.string.appoint_status_pay, false,
+                                    holder.buttonPay);
                             break;
                         case 2:
-                            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_black));
-                            holder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_paid));
-                            holder.textViewStatus.setVisibility(View.VISIBLE);
-
-                            holder.imageViewDone.setVisibility(View.GONE);
-                            holder.buttonPay.setVisibility(View.GONE);
-                            holder.buttonAgain.setVisibility(View.GONE);
-                            holder.buttonCancel.setVisibility(View.GONE);
+                            bindStatus(holder, R.color.gray_black, R.string.appoint_status_paid, false);
                             break;
                         case 3://已挂号，还可以进行退费。需要显示“退费”按钮和状态
-                            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.blue_orginal));
-                            holder.textViewStatus.setText(context.getResources().getString(R.string.activity_paycost_status_paid));
-                            holder.textViewStatus.setVisibility(View.VISIBLE);
-
-                            holder.imageViewDone.setVisibility(View.GONE);
-                            holder.buttonPay.setVisibility(View.GONE);
-                            holder.buttonAgain.setVisibility(View.VISIBLE);
                             // Here the cancel button leads to the same confirm dialog and
                             // cancelAppointment request as in the pay-at-hospital case.
-                            holder.buttonCancel.setVisibility(View.VISIBLE);
+                            bindStatus(holder, R.color.blue_orginal, R.string.activity_paycost_status_paid, false,
+                                    holder.buttonAgain, holder.buttonCancel);
                             break;
                         case 4:
                         case 5://退费中
-                            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_black));
-                            holder.textViewStatus.setText(context.getResources().getString(R.string.activity_paycost_status_backing));
-                            holder.textViewStatus.setVisibility(View.VISIBLE);
-
-                            holder.imageViewDone.setVisibility(View.GONE);
-                            holder.buttonPay.setVisibility(View.GONE);
-                            holder.buttonAgain.setVisibility(View.VISIBLE);
-                            holder.buttonCancel.setVisibility(View.GONE);
+                            bindStatus(holder, R.color.gray_black, R.string.activity_paycost_status_backing, false,
+                                    holder.buttonAgain);
                             break;
                         case 6://已退费
-                            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_black));
-                            holder.textViewStatus.setText(context.getResources().getString(R.string.activity_paycost_status_backed));
-                            holder.textViewStatus.setVisibility(View.VISIBLE);
-
-                            holder.imageViewDone.setVisibility(View.GONE);
-                            holder.buttonPay.setVisibility(View.GONE);
-                            holder.buttonAgain.setVisibility(View.VISIBLE);
-                            holder.buttonCancel.setVisibility(View.GONE);
+                            bindStatus(holder, R.color.gray_black, R.string.activity_paycost_status_backed, false,
+                                    holder.buttonAgain);
+                            break;
+                        // Any payment status other than 0 to 6: claim nothing and offer nothing.
+                        default:
+                            bindUnknownStatus(holder);
                             break;
                     }
                 }
                 break;
             case 1://完成
-                holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.blue_orginal));
-                holder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_complete));
                 // The completed text is set but hidden. The done image is the visible marker, and
                 // book-again is the only button left.
-                holder.textViewStatus.setVisibility(View.GONE);
-
-                holder.imageViewDone.setVisibility(View.VISIBLE);
-                holder.buttonPay.setVisibility(View.GONE);
-                holder.buttonAgain.setVisibility(View.VISIBLE);
-                holder.buttonCancel.setVisibility(View.GONE);
+                bindStatus(holder, R.color.blue_orginal, R.string.appoint_status_complete, true,
+                        holder.buttonAgain);
                 break;
             case 2://已取消
-                holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_black));
-                holder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_cancel));
-                holder.textViewStatus.setVisibility(View.VISIBLE);
-
-                holder.imageViewDone.setVisibility(View.GONE);
-                holder.buttonPay.setVisibility(View.GONE);
-                holder.buttonAgain.setVisibility(View.GONE);
-                holder.buttonCancel.setVisibility(View.GONE);
+                bindStatus(holder, R.color.gray_black, R.string.appoint_status_cancel, false);
                 break;
             // Catches any registration status other than 0, 1 and 2.
             default://已过号
-                holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_black));
-                holder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_expired));
-                holder.textViewStatus.setVisibility(View.VISIBLE);
-
-                holder.imageViewDone.setVisibility(View.GONE);
-                holder.buttonPay.setVisibility(View.GONE);
-                holder.buttonAgain.setVisibility(View.GONE);
-                holder.buttonCancel.setVisibility(View.GONE);
+                bindStatus(holder, R.color.gray_black, R.string.appoint_status_expired, false);
                 break;
         }
         // These fields do not depend on the status and are filled the same way for every record.
@@ -253,6 +200,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Puts one complete status on the card. A done record shows the done image in place of the
+     * status text, any other record shows the text. Only the buttons passed in are visible, so a
+     * recycled holder keeps nothing from the record it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int colorId, int textId, boolean done, Button... visibleButtons) {
+        holder.textViewStatus.setTextColor(context.getResources().getColor(colorId));
+        holder.textViewStatus.setText(context.getResources().getString(textId));
+        holder.textViewStatus.setVisibility(done ? View.GONE : View.VISIBLE);
+
+        holder.imageViewDone.setVisibility(done ? View.VISIBLE : View.GONE);
+        bindButtons(holder, visibleButtons);
+    }
+
+    /**
+     * For a payment status this list does not know: hides the status text, the done image and
+     * every button.
+     */
+    private void bindUnknownStatus(ViewHolder holder) {
+        holder.textViewStatus.setVisibility(View.GONE);
+        holder.imageViewDone.setVisibility(View.GONE);
+        bindButtons(holder);
+    }
+
+    /**
+     * Hides all three buttons first and then shows the given ones. The order matters.
+     */
+    private void bindButtons(ViewHolder holder, Button... visibleButtons) {
+        holder.buttonPay.setVisibility(View.GONE);
+        holder.buttonAgain.setVisibility(View.GONE);
+        holder.buttonCancel.setVisibility(View.GONE);
+        for (Button button : visibleButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     //点击预约列表项
     private void jumpByIntent(HisRegisterEntity hisRegisterEntity) {
         // Only the record id goes to the detail screen, as a String extra under the key "id".
